The picker tests cover only one outcome: a document is chosen and its red stroke gets drawn. Backing out of the picker is just as ordinary, and so is choosing a second document while one is already open, yet neither is checked. Please cover both. A cancelled picker should leave the screen as it was, whether it was empty or showing a page, and raise no error message. Picking another document should show the new one and no longer the old one. Otherwise a regression in either everyday path could go unnoticed.

The picker result that the tests feed back today is always `Activity.RESULT_OK` with the URI of `notebook`. `notebook` is a single value: one 100 by 100 page with a stroke in `#ff0000ff`. That leaves two gaps. Nothing answers the picker with a cancelled result, and nothing could tell a second document from the first, because the only valid document in the fixture paints red.

The second gap decides the shape of the fixture. If I opened the same notebook twice, `shows(Color.RED)` would be true whether the activity replaced the page, kept the old one or ignored the pick altogether. The two documents need to differ in a way the pixel check can see, and the stroke colour is the smallest such difference. So `notebook` becomes a function with a colour parameter that defaults to `#ff0000ff`. Callers that want the red page write `notebook()` and get the same XML as before.

For the second document I use `#0000ffff`. The present value ends in an `ff` alpha, and the tests expect it to come out as `Color.RED`, so the colour is written with alpha last and `#0000ffff` should come out as `Color.BLUE`. A second colour is only useful if the rest of the screen never contains it. The comment over the fixture therefore has to claim this for blue as well, and the new test backs the claim by asserting that blue is absent before the pick.

Both new cases need the same sequence: press the button, fetch the recorded picker request, answer it, settle. I put that in a helper, `pick`, next to `openFileButton`. It takes a nullable document: with bytes it answers `RESULT_OK` and a file URI, with null it answers `RESULT_CANCELED` and no data, which is what backing out looks like to the activity. I leave the existing picker test on its own explicit steps, because it asserts on the intent and on the absence of red between the request and the answer. A helper that does everything in one go would take that moment away.

The cancel case runs twice, once from a launch without a document and once from a launch with the red notebook. The starting points guard against different mistakes. From the empty screen, a cancelled result must not draw a page; with a page open, it must not clear it. The expectation in both is that red and white are present afterwards exactly when a document was handed in at launch. I also assert that no toast has been shown, since changing one's mind is not a failed open.

Concretely, launching with `notebook()` and then calling `pick(null)` should leave `shows(Color.RED)` and `shows(Color.WHITE)` both true and the latest toast text null. Launching with nothing and calling `pick(null)` should leave both colours false and the toast text null as well. Under the present lines the only answer given is `RESULT_OK` with a URI, so an activity that mishandled a missing URI would still satisfy that picker check.

For replacement, launching with `notebook()` gives red true and blue false; after `pick(notebook("#0000ffff"))` I expect blue true and red false. Both halves of the final check matter. Blue alone would accept an activity that adds the new page beside the old one, and the absence of red alone would accept one that merely blanks the screen. With the fixture as it stands, a second pick would give red true before and after, which proves nothing.

These cases rest on how the activity behaves, which I infer and do not change here. It probably ignores a result without a URI, keeps the open button on screen while a document is displayed, and swaps the displayed pages for the new ones. Running the two cases has to confirm that. If one fails, it points at a behaviour worth fixing in the activity, and the assertion should not be softened to fit.

@@ -45,10 +45,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // One red page; nothing else on the screen is pure white or pure red.
-    private val notebook = gzip(
+    // One page with one stroke, red unless another colour is given (alpha comes last); nothing else
+    // on the screen is pure white, pure red or pure blue.
+    private fun notebook(color: String = "#ff0000ff") = gzip(
         """<?xml version="1.0"?><xournal><page width="100" height="100"><layer>
-        <stroke tool="pen" color="#ff0000ff" width="10" capStyle="round">10 50 90 50</stroke>
+        <stroke tool="pen" color="$color" width="10" capStyle="round">10 50 90 50</stroke>
         </layer></page></xournal>"""
     )
 
@@ -93,6 +94,18 @@
     private fun Activity.openFileButton() =
         nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Open File") }
 
+    /**
+     * Presses the button and answers the picker with the document, or as cancelled if there is
+     * none.
+     */
+    private fun Activity.pick(document: ByteArray?) {
+        openFileButton().config[SemanticsActions.OnClick].action!!()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        val code = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(picker, code, document?.let { Intent().setData(file(it)) })
+        settle()
+    }
+
     @Test
     fun startShowsTitleButtonAndEmptyList() {
         val activity = launch()
@@ -116,7 +129,7 @@
         assertFalse(activity.shows(Color.RED))
 
         // Feeds back a picker result whose data is the notebook's URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file(notebook)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file(notebook())))
         // The result changes state outside composition; settle sends that change and lets the page
         // draw.
         settle()
@@ -126,8 +139,34 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheScreenAsItWas() {
+        // Once from the start screen, once with a document open.
+        for (document in listOf(null, notebook())) {
+            val activity = launch(document)
+            activity.pick(null)
+            // The page is there afterwards exactly if it was there before.
+            assertEquals(document != null, activity.shows(Color.RED))
+            assertEquals(document != null, activity.shows(Color.WHITE))
+            // Backing out is not an error.
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun pickingAnotherDocumentReplacesTheOpenOne() {
+        val activity = launch(notebook())
+        assertTrue(activity.shows(Color.RED))
+        assertFalse(activity.shows(Color.BLUE))
+
+        activity.pick(notebook("#0000ffff"))
+        assertTrue(activity.shows(Color.BLUE))
+        // Any red left would mean the first document is still drawn.
+        assertFalse(activity.shows(Color.RED))
+    }
+
+    @Test
     fun viewIntentDrawsTheDocumentHandedIn() {
-        val activity = launch(notebook)
+        val activity = launch(notebook())
         assertTrue(activity.shows(Color.RED))
         // A successful open shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
